Several of the small decision helpers in Utils spell out their logic the long way. getActivityRequestCode uses a fifteen-case switch in which every case only maps screen N to the matching FEEDBACK_ACTIVITY_SCREEN constant. The TXN and ADHOC review-mode checks are the same body copied twice with a different review type. hasInvoice and isRefreshNeeded wrap a boolean condition in if/else just to return true or false. The repetition makes it easy for one copy to drift from another. These helpers should read plainly and keep each rule in one place. Every result they return today must stay exactly the same.

These helpers all follow one pattern. The logic is simple, but it is written out at length, and some of it is written more than once. None of it is wrong today. I want the rules stated once and directly, without changing a single result.

The largest case is getActivityRequestCode. Its switch has a case for every value from 1 to 15. Each case returns ActivityRequestCode.FEEDBACK_ACTIVITY_SCREENn for the same n, and the default returns the argument unchanged. The only real information is the ordered list of fifteen constants and the rule that anything outside 1..15 passes through. I will keep those constants in a private static final int array, in screen order. The method then becomes a range check: if the argument is at least 1 and no larger than the array length, it returns the element at argument minus one; otherwise it returns the argument. Tying the upper bound to the array length means that adding a sixteenth screen later needs one new entry, not a new case plus a new bound.

I did consider the obvious shortcut of computing the code arithmetically. The javadoc gives 3 → 503 as an example, which suggests a fixed offset. I will not rely on that. The constants are defined elsewhere and the pattern is only probably uniform. An array of the named constants keeps exactly today's values whatever they are, and the constants still appear by name in the code. Arithmetic would quietly bake in an assumption that nothing in this class guarantees.

Here are the edge values under both versions. For 3, the switch returns FEEDBACK_ACTIVITY_SCREEN3, the 503 of the javadoc example; the new code returns element 2 of the array, which is that same constant. For 0, 16 and any negative number, the switch falls to the default and returns the input. The new range check fails for all of them and also returns the input. So 0 gives 0 and 16 gives 16, as the javadoc says. The javadoc stays accurate and I leave it as it is.

Because the array is a static field, the class comment that says every member is static and the class keeps no fields would become false. I will reword it to say that the only field is a constant table of screen request codes. The constants are compile-time ints, so initialization order is not a concern. The array is private, so no caller can see it or change it.

The second duplication is in isApplicationReviewModeForTransaction and isApplicationReviewModeForAdhoc. Both fetch the session location, ask it for the LocationTemplate of one ReviewType, and return true only when that template is non-null and its review mode is ReviewMode.APPLICATION. They differ only in TXN versus ADHOC. I will move that body into one private helper that takes the ReviewType. The two public methods keep their names and signatures, because activities call them by name, and each becomes a one-line delegation. Inside the helper, the if/return true/else/return false collapses to returning the condition itself.

The null handling has to stay exactly as it is. The location from AppSession is still dereferenced without a check, so a missing location still throws, as it does today. The template is still null-checked, so a location without a template of the given type still gives false. The short-circuit && keeps getReviewMode from ever being called on a null template. I will say this in the helper's javadoc, since that is where a reader will now look for the rule. The javadocs on the two public methods stay true as written.

hasInvoice returns true when the invoice URL is non-null and false otherwise, through an if/else. It becomes a direct return of that comparison. The javadoc's points still hold: an empty string counts as an invoice, and the context argument is unused. I keep the parameter, since callers pass it.

isRefreshNeeded already returns early when there is no recorded refresh. It then computes the due time as lastRefresh.plusHours(12) and uses an if to return true when that time is before now, with false as the fallthrough. I keep the local refreshDueTime so the existing comment about the 12-hour window still sits next to the value it describes, and return refreshDueTime.isBeforeNow() directly. The worked example in that comment still holds. After a refresh at 08:00, the result is false at 19:59 and true once 20:00 has passed, because isBeforeNow is evaluated exactly as before.

I am deliberately leaving createSaveReview alone. Its long argument list repeats getNumericListValue calls, but that list is positional and has to match RESTService.saveReview exactly. Reshaping it is a different, riskier change than tidying these boolean and mapping helpers. The session-reading helpers such as prepareQuestionText are also untouched, since they have no redundant branching.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return values. LanguageActivity and TransactionActivity still get the same request code for screen 1. InvoiceActivity and MainActivity still get the same review-mode answers. The only additions are private: the helper method and the array.

A test should pin down getActivityRequestCode for every value from 1 to 15 against the named constants, plus 0, 16 and a negative number passing through. That guards against an off-by-one in the index or the bound. For hasInvoice, it is worth asserting that an empty invoice URL gives true and a null one gives false. For the review-mode pair, a location with an APPLICATION template for one type and none for the other should give true for that type and false for the other. The existing isRefreshNeeded test that expects true with no recorded refresh should keep passing unchanged.

@@ -52,7 +52,7 @@
 import retrofit2.Call;
 
 /**
- * Every member is static and the class keeps no fields.
+ * Every member is static. The only field is a constant table of screen request codes.
  */
 public class Utils {
     /**
@@ -333,10 +333,7 @@
         // The refresh is due 12 hours after the last one. For example, after a refresh at 08:00
         // this returns false at 19:59 and true once the time passes 20:00.
         DateTime refreshDueTime = lastRefresh.plusHours(12);
-        if (refreshDueTime.isBeforeNow()) {
-            return true;
-        }
-        return false;
+        return refreshDueTime.isBeforeNow();
     }
 
     /**
@@ -344,11 +341,7 @@
      * argument is not read.
      */
     public static boolean hasInvoice(Context context, Transaction transaction) {
-        if (transaction.getInvoiceUrl() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return transaction.getInvoiceUrl() != null;
     }
 
     /**
@@ -380,64 +373,54 @@
      * template gives false.
      */
     public static boolean isApplicationReviewModeForTransaction(Context context) {
-        LocationTemplate locationTemplate = AppSession.instance().getLocation(context).getLocationTemplate(ReviewType.TXN);
-
-        if (locationTemplate != null && locationTemplate.getReviewMode() == ReviewMode.APPLICATION)
-            return true;
-        else
-            return false;
+        return isApplicationReviewMode(context, ReviewType.TXN);
     }
 
     /**
      * Same rule as the TXN check above, but applied to the ADHOC template.
      */
     public static boolean isApplicationReviewModeForAdhoc(Context context) {
-        LocationTemplate locationTemplate = AppSession.instance().getLocation(context).getLocationTemplate(ReviewType.ADHOC);
-
-        if (locationTemplate != null && locationTemplate.getReviewMode() == ReviewMode.APPLICATION)
-            return true;
-        else
-            return false;
-    }
+        return isApplicationReviewMode(context, ReviewType.ADHOC);
+    }
+
+    /**
+     * Shared by the TXN and ADHOC checks. The session location is read without a null check, so it
+     * must be stored. A missing template of the given type gives false.
+     */
+    private static boolean isApplicationReviewMode(Context context, ReviewType reviewType) {
+        LocationTemplate locationTemplate = AppSession.instance().getLocation(context).getLocationTemplate(reviewType);
+        return locationTemplate != null && locationTemplate.getReviewMode() == ReviewMode.APPLICATION;
+    }
+
+    /**
+     * Request codes for screens 1 through 15, in screen order. Screen n is at index n - 1.
+     */
+    private static final int[] FEEDBACK_SCREEN_REQUEST_CODES = {
+            ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN1,
+            ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN2,
+            ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN3,
+            ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN4,
+            ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN5,
+            ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN6,
+            ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN7,
+            ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN8,
+            ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN9,
+            ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN10,
+            ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN11,
+            ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN12,
+            ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN13,
+            ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN14,
+            ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN15
+    };
 
     /**
      * Maps screen numbers 1 through 15 to their request codes. For example, 3 becomes 503. Any
      * other value is returned unchanged, so 16 gives 16 and 0 gives 0.
      */
     public static int getActivityRequestCode(int activityRequestCode) {
-        switch (activityRequestCode) {
-            case 1:
-                return ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN1;
-            case 2:
-                return ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN2;
-            case 3:
-                return ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN3;
-            case 4:
-                return ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN4;
-            case 5:
-                return ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN5;
-            case 6:
-                return ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN6;
-            case 7:
-                return ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN7;
-            case 8:
-                return ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN8;
-            case 9:
-                return ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN9;
-            case 10:
-                return ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN10;
-            case 11:
-                return ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN11;
-            case 12:
-                return ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN12;
-            case 13:
-                return ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN13;
-            case 14:
-                return ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN14;
-            case 15:
-                return ActivityRequestCode.FEEDBACK_ACTIVITY_SCREEN15;
-            default:
-                return activityRequestCode;
-        }
+        if (activityRequestCode >= 1 && activityRequestCode <= FEEDBACK_SCREEN_REQUEST_CODES.length) {
+            return FEEDBACK_SCREEN_REQUEST_CODES[activityRequestCode - 1];
+        }
+        return activityRequestCode;
     }
 }
